Modifying a WAN removes the existing connection first and then creates the new one. When the creation is refused, the device keeps neither, so a rejected change costs the user a working connection. A failed modification should attempt to put the earlier WAN back, while the caller still receives the status of the failed creation. Successful modifications should give the same result as today.

modifyWan is a delete followed by a create. It calls deleteWan, and only on ErrorNO.SUCCESS does it call createWan, whose status it returns. Nothing remembers what the WAN looked like before the delete. If the create returns anything other than SUCCESS, the old WAN is already gone and the method simply hands back the failure. On a device whose management channel may itself be a WAN, that is an expensive way to learn that a setting was rejected.

The old settings have to be read before the delete, because the request object describes the wanted WAN and not the current one. I take them from getWans and pick the entry the request refers to. containsWan already treats a matching index or a matching service model as the same WAN, but it only answers yes or no, and the first hit in list order may be the wrong one. Suppose the list holds index "1" with model B and index "2" with model A, and the request is index "2" with model B. A first-hit search stops at index "1", although the request means index "2". So the lookup prefers an index match and falls back to the first service model match. I leave containsWan alone, since its yes or no answer is still what its callers need.

Creating the new WAN before deleting the old one would avoid the gap, but createWan probably refuses a WAN whose index or model is already present, which is the ordinary case for a modification. Restoring through createWan keeps that same duplicate check, so if the old WAN is in fact still on the device, the restore should be refused and not double it.

With that same list and request, assume the delete succeeds and the create is refused because model B is taken. Today the failure is returned and index "2" is lost. With the restore, the entry read earlier, index "2" with model A, is passed to createWan, and the caller still gets the refusal from the first create. If the create succeeds, the restore is skipped and SUCCESS is returned as before; the only extra cost is one more WAN reading. An IOException during the restore is swallowed so that it does not hide the original status, while an InterruptedException still propagates. If the first create throws, no restore is tried, because the state of the device is then unknown.

The restore is best effort: the device may assign another index, and it still has to be checked that a WAN read back carries everything a create needs, credentials above all. Tests should pin down that a refused create leads to a second create with the earlier settings and returns the first status, that a failed delete leads to no create at all, that a failing restore leaves the returned status alone, and that an index match wins over an earlier model match.

@@ -160,9 +160,20 @@
     @Override
     public ErrorNO modifyWan(Wan wanConfig) throws IOException, InterruptedException {
         ErrorNO status;
+        // Read before the delete: the request only carries the wanted settings, not the current
+        // ones.
+        Wan previous = findWan(getWans(), wanConfig);
         status = deleteWan(wanConfig);
-        if (status == ErrorNO.SUCCESS)
+        if (status == ErrorNO.SUCCESS) {
             status = createWan(wanConfig);
+            if (status != ErrorNO.SUCCESS && previous != null) {
+                try {
+                    createWan(previous);
+                } catch (IOException e) {
+                    // Best effort only: the caller gets the status of the failed modification.
+                }
+            }
+        }
         return status;
     }
 
@@ -911,6 +922,21 @@
         }
     }
 
+    // the WAN a request refers to: an index match wins over a service model match
+    private Wan findWan(List<Wan> wanArray, Wan wanConfig) {
+        Wan sameModel = null;
+        if (wanArray != null && wanConfig != null) {
+            String index = wanConfig.getIndex();
+            for (Wan w : wanArray) {
+                if (index != null && index.equalsIgnoreCase(w.getIndex()))
+                    return w;
+                if (sameModel == null && w.getServiceModel() == wanConfig.getServiceModel())
+                    sameModel = w;
+            }
+        }
+        return sameModel;
+    }
+
     // a WAN counts as present when its index or its service model matches
     private boolean containsWan(List<Wan> wanArray, Wan wanConfig) {
         // A null list or a null request is treated as not present rather than throwing; otherwise
